The connection-time rule test packs different-airport, minimum-time and airport-code checks into a single test method. It only tries one airport code per restriction, and no connection it uses is closer than thirty minutes to the minimum. An off-by-one comparison, a wrong reading of connections over an hour, or a rule that looks only at the first listed airport would all pass unnoticed. Please cover near-minimum and long connections, restrictions naming several airports, and airport changes in either direction. Each concern should fail separately, and every existing check must stay.

The class has one test method, testDifferentAirports, and its name describes only the first two of its six assertions. The other four use CONNECTION_TIME_RESTRICTED and deal with the length of the connection and with which airports a restriction names. JUnit stops a method at its first failed assertion, so a break in the different-airports condition hides whatever the time condition does, and the reported method name misleads whenever the time condition is the one at fault.

The larger gap is in the values. The time cases use a 30-minute connection against a minimum of 60 and a 60-minute connection against a minimum of 30. Both sit a full half hour from the limit. If the condition compared against the minimum with a ten-minute slip, all four time assertions would still hold. For a check whose whole job is a threshold, that is weak.

The second gap is the airport list. The restriction value holds a collection, because the helper calls getAirportCodes().add(airportCode), yet applyRules accepts one String and adds it once. No test can therefore describe a rule that names two airports. Writing "DME,SVO" as the argument would not help: it would add a single code with that whole text. An implementation that looks only at the first entry would satisfy everything here.

The helper also has an awkward signature. Its last parameter is called maxConnectionTime, but it goes to setMinConnectionTimeInMinutes, and the comment above has to explain the mismatch. The different-airports cases need no value at all, so they pass null and a 0 that is never used. Any new case written against this signature inherits both oddities.

I want the restriction value built apart from the rule run. A small createRestriction method takes the minimum first and then any number of codes, and applyRules takes the finished ConnectionRestrictionValue. The call createRestriction(60, "DME") then reads as what it is, and the different-airports cases pass a plain null. The alternative is to keep applyRules as it stands and turn its airportCode into a trailing list. That would leave the null check inside it and still force a meaningless minimum on the different-airports cases, so I prefer the split. applyRules is private, so only the calls in this class have to follow.

Existing cases must feed the engine exactly what they do now. Take the 30-minute connection at "airport DME" with "DME" and 60. Today applyRules creates a value, sets the minimum to 60 and adds "DME". With the new form createRestriction(60, "DME") creates a value, sets 60 and adds "DME", and applyRules hands it to restr.setValue. The rule sees the same restriction, and the expectation is still true. For the different-airports cases the value is null today because airportCode is null, and it stays null because null is passed directly.

A case with two codes shows the difference. For a 30-minute connection at "airport DME" and a rule naming SVO and DME, the present helper has no way to say it. With createRestriction(60, "SVO", "DME") the loop adds "SVO" and then "DME", the minimum is 60, and the flight should be excluded because the second code matches. I want the matching code tried in both positions, so that neither a first-only nor a last-only lookup can pass. A list of SVO and LED should leave the same flight alone, which guards against treating any list of several codes as a wildcard. A matching list with a 60-minute connection and a minimum of 30 should not exclude either, so a matching airport alone is never enough.

For the threshold I choose 59 and 61 minutes against 60. The first is short by a minute and should be excluded, the second clears the limit by a minute and should not. I leave out exactly 60 on purpose. The word minimum suggests that an equal connection is acceptable, but nothing in these lines settles it, and I do not want to fix a guess as the expected behaviour. That point still has to be checked against the condition itself before a case is written for it.

Long connections deserve their own cases, because a duration can be computed wrongly by taking only its minute part or only the time of day. A 90-minute connection passes a minimum of 60, while its minute part alone, 30, would fail it. The same 90 minutes should be excluded against a minimum of 120. A connection of 1500 minutes is 25 hours, and its time-of-day part is a single hour. Comparing that hour with the 60-minute limit would give only a tie, so I set the minimum at 120 for that case, where the remainder of 60 would be wrongly excluded and the true length is not.

For the different-airports condition, both present cases last 60 minutes, and the only airport change runs from "airport DME" to "SVO". I add the opposite direction, a change with a 600-minute connection, and a 5-minute connection that stays at SVO. The last one matters because such a connection is very short, and this condition should still ignore it. The restriction carries no value there, so there is no minimum it could legitimately apply.

One combination I leave alone is the time condition on a connection that also changes airports, for example arriving at DME and leaving from SVO with only one of them named. Whether the arrival airport, the departure airport or either one has to match is not stated by the present cases, and a test should not invent that rule.

The cases then fall into three methods. testDifferentAirports keeps its name and finally lives up to it, one method covers the minimum time, and one covers the airport codes. All six present assertions remain with their flights, conditions, limits and expected results. The class comment should mention the builder of the restriction value, and the comment on applyRules has to lose its sentence about maxConnectionTime, since that parameter goes away, and say instead that null stands for a condition without a value.

No production code is involved. The expected results for the new cases are my inference from the six existing ones and from the names of the setters, so the first thing to do is run the class. If one of the new cases fails, it probably points to a real question about the rule, and I would settle that question rather than soften the assertion.

@@ -3,7 +3,8 @@
  * flags a two-leg flight only when its connection breaks the condition. applyRules builds the rule
  * set, wires a RuleProxy with a FlightPropertySet and a GDSParametersActions, runs RuleEngine and
  * reads back the exclude flag. createFlight shapes the inbound arrival and outbound departure that
- * the connection is measured between.
+ * the connection is measured between, and createRestriction builds the minimum time and the airport
+ * codes that it is measured against.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -43,21 +44,59 @@
         // Arrival at "airport DME" and departure from "SVO" differ, so the different-airports
         // condition is expected to exclude. The same code on both sides is expected not to.
         Assert.assertTrue(applyRules(createFlight("airport DME", "SVO", 60),
-                Conditions.CONNECTION_WITH_DIFFERENT_AIRPORTS, null, 0));
+                Conditions.CONNECTION_WITH_DIFFERENT_AIRPORTS, null));
         Assert.assertFalse(applyRules(createFlight("airport DME", "airport DME", 60),
-                Conditions.CONNECTION_WITH_DIFFERENT_AIRPORTS, null, 0));
+                Conditions.CONNECTION_WITH_DIFFERENT_AIRPORTS, null));
+        // Neither the direction of the change nor the length of the connection is expected to matter.
+        Assert.assertTrue(applyRules(createFlight("SVO", "airport DME", 60),
+                Conditions.CONNECTION_WITH_DIFFERENT_AIRPORTS, null));
+        Assert.assertTrue(applyRules(createFlight("airport DME", "SVO", 600),
+                Conditions.CONNECTION_WITH_DIFFERENT_AIRPORTS, null));
+        Assert.assertFalse(applyRules(createFlight("SVO", "SVO", 5),
+                Conditions.CONNECTION_WITH_DIFFERENT_AIRPORTS, null));
+    }
+
+    @Test
+    public void testMinConnectionTime() throws Exception {
         // A 30-minute connection at DME against a 60-minute minimum is expected to exclude. A
         // 60-minute connection against a 30-minute minimum is expected not to.
         Assert.assertTrue(applyRules(createFlight("airport DME", "airport DME", 30),
-                Conditions.CONNECTION_TIME_RESTRICTED, "DME", 60));
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "DME")));
         Assert.assertFalse(applyRules(createFlight("airport DME", "airport DME", 60),
-                Conditions.CONNECTION_TIME_RESTRICTED, "DME", 30));
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(30, "DME")));
+        // One minute on either side of the minimum is expected to decide the result.
+        Assert.assertTrue(applyRules(createFlight("airport DME", "airport DME", 59),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "DME")));
+        Assert.assertFalse(applyRules(createFlight("airport DME", "airport DME", 61),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "DME")));
+        // The whole length is expected to count, not just the minutes past the hour or the hours
+        // past a full day (1500 minutes are 25 hours).
+        Assert.assertTrue(applyRules(createFlight("airport DME", "airport DME", 90),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(120, "DME")));
+        Assert.assertFalse(applyRules(createFlight("airport DME", "airport DME", 90),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "DME")));
+        Assert.assertFalse(applyRules(createFlight("airport DME", "airport DME", 1500),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(120, "DME")));
+    }
+
+    @Test
+    public void testRestrictedAirportCodes() throws Exception {
         // The restriction names DME, so an SVO connection is expected to be left alone. The "*"
         // code is expected to cover SVO as well.
         Assert.assertFalse(applyRules(createFlight("SVO", "SVO", 30),
-                Conditions.CONNECTION_TIME_RESTRICTED, "DME", 60));
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "DME")));
         Assert.assertTrue(applyRules(createFlight("SVO", "SVO", 30),
-                Conditions.CONNECTION_TIME_RESTRICTED, "*", 60));
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "*")));
+        // One matching code among several is expected to be enough, whatever its position.
+        Assert.assertTrue(applyRules(createFlight("airport DME", "airport DME", 30),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "DME", "SVO")));
+        Assert.assertTrue(applyRules(createFlight("airport DME", "airport DME", 30),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "SVO", "DME")));
+        // No matching code, or a long enough connection, is expected not to exclude.
+        Assert.assertFalse(applyRules(createFlight("airport DME", "airport DME", 30),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(60, "SVO", "LED")));
+        Assert.assertFalse(applyRules(createFlight("airport DME", "airport DME", 60),
+                Conditions.CONNECTION_TIME_RESTRICTED, createRestriction(30, "SVO", "DME")));
 
     }
 
@@ -85,9 +124,9 @@
 
     /**
      * Returns true when the single rule fired and set the exclude-from-result flag.
-     * maxConnectionTime is stored as the restriction's minimum connection time.
+     * The restriction carries the given value, which is null for a condition that needs none.
      */
-    private boolean applyRules(Flight flight, Conditions cond, String airportCode, int maxConnectionTime) throws Exception {
+    private boolean applyRules(Flight flight, Conditions cond, ConnectionRestrictionValue value) throws Exception {
         RuleSet rs = new RuleSet();
         RuleSettings settings = new RuleSettings();
         settings.setTarget(Targets.GDS_PARAMETERS_EX);
@@ -95,14 +134,6 @@
         RuleRestriction restr = new RuleRestriction();
         restr.setProperty(Properties.CONNECTION_TIME);
         restr.setCondition(cond);
-        // The different-airports case passes a null airportCode, so its restriction carries no
-        // value. A non-null code yields a value with one airport and the minimum time.
-        ConnectionRestrictionValue value = null;
-        if (airportCode != null) {
-            value = new ConnectionRestrictionValue();
-            value.setMinConnectionTimeInMinutes(maxConnectionTime);
-            value.getAirportCodes().add(airportCode);
-        }
         restr.setValue(value);
         settings.getRestrictions().add(restr);
         RuleResult res = new RuleResult();
@@ -121,4 +152,17 @@
         RuleEngine.applyRules(Collections.singletonList(proxy), rs);
         return as.isExcludeFromResult();
     }
+
+    /**
+     * Builds the value of a time restriction from the minimum connection time in minutes and the
+     * codes of all airports that the minimum applies to.
+     */
+    private ConnectionRestrictionValue createRestriction(int minConnectionTime, String... airportCodes) {
+        ConnectionRestrictionValue value = new ConnectionRestrictionValue();
+        value.setMinConnectionTimeInMinutes(minConnectionTime);
+        for (String airportCode : airportCodes) {
+            value.getAirportCodes().add(airportCode);
+        }
+        return value;
+    }
 }
